When a cart checkout call fails with a numeric code, the error codes offered here can only be used by comparing that number against each known constant in turn. There is no way to get from the number to the named error, or to readable text for a report. Both should be possible, including for codes we do not know, and existing comparisons must keep working.

CartCheckoutErrors only works in one direction. Someone who holds ACCOUNT_SUSPENDED can ask for value() and get 462, but someone who holds 462 has nothing to ask. The comment on value() says as much: a numeric code is matched by comparing it with value(). That is how the order screen does it today, testing the client error's code against ACCOUNT_SUSPENDED.value(). It is the wrong way round for error handling, because a failure arrives as a number, and a code that fails the comparison leaves the handler with a bare figure and no sentence to report.

I want the enum itself to answer both questions. A static fromValue walks values() and returns the constant whose stored code equals the argument, so a constant added later is covered without touching the lookup. A static describe builds on it and produces one line of text. A lookup map is the other obvious route, but with a single constant it only adds state to keep in step. I also considered overriding toString on the constant; that does nothing for a number with no constant, which is the case where a readable message is most needed.

The main decision is what an unknown code yields. Throwing would be wrong, since this runs while a failure is already being handled and would replace the real error with a second one. So fromValue returns null and its comment says so; a caller must check before switching on the result. I prefer null to an extra UNKNOWN constant, because such a constant would need a made-up code of its own and value() would then hand out a number that means nothing. describe never returns null: it keeps the number in the text in both cases, so an unexpected code is not lost.

Take 462. At present value() lets a caller confirm the match, but only after picking ACCOUNT_SUSPENDED by hand. Afterwards fromValue(462) gives ACCOUNT_SUSPENDED and describe(462) gives "Cart checkout error ACCOUNT_SUSPENDED (462)". Take 500, which matches no constant. Today the comparison is simply false. Afterwards fromValue(500) gives null and describe(500) gives "Unrecognized cart checkout error (500)". The text is meant for diagnostics, not for customers, since it carries the constant's name and is not translated; I say that in the comment so it does not end up on a screen.

value() and the constant's code stay as they are, so the existing comparison on the order screen compiles and behaves as before. The comments on value() and on the constant need to mention the reverse lookup, as comparing is no longer the only way to match. Because the lookup returns the first match, two constants sharing a code would hide the later one, so the comment asks for distinct codes. A test should pin that fromValue(constant.value()) returns the same constant for every entry in values(), that an unknown code gives null without throwing, and both message forms with the number included.

@@ -230,8 +230,9 @@
      */
     public enum CartCheckoutErrors {
         /**
-         * The only constant so far. Its code is fixed at construction and read back through
-         * value().
+         * The only constant so far. Its code is fixed at construction, read back through
+         * value() and resolved to this constant by fromValue(long). Any further constant needs
+         * a code of its own, because fromValue(long) returns the first match.
          */
         ACCOUNT_SUSPENDED(462);
 
@@ -246,12 +247,39 @@
         }
 
         /**
-         * Returns the raw code, so a numeric code received elsewhere is matched to this constant
-         * by comparing it with value(), not by name.
+         * Returns the raw code. A numeric code received elsewhere can be compared with it, or
+         * resolved to its constant with fromValue(long).
          */
         public long value() {
             return error;
         }
+
+        /**
+         * Finds the constant for a numeric code received with a failure.
+         *
+         * @param errorCode the raw code
+         * @return the matching constant, or null if the code is not a known cart checkout error
+         */
+        public static CartCheckoutErrors fromValue(long errorCode) {
+            for (CartCheckoutErrors candidate : values()) {
+                if (candidate.error == errorCode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Describes a numeric code for diagnostics, not for display to the customer. The code is
+         * always part of the text, so an unknown one is not lost.
+         */
+        public static String describe(long errorCode) {
+            CartCheckoutErrors known = fromValue(errorCode);
+            if (known == null) {
+                return "Unrecognized cart checkout error (" + errorCode + ")";
+            }
+            return "Cart checkout error " + known.name() + " (" + errorCode + ")";
+        }
     }
 
 }
